A filter query container cannot properly carry more than one tag. Several tags run together in the rendered string, so Solr sees a single wrong name and neither tag can be excluded for faceting. There is also no direct way to add a tag to those already set. Containers should accept further tags one at a time, without duplicates, and render them separated by commas.

The tag prefix in toFqString opens with "{!tag=", appends each tag directly after the previous one and closes with "}". With one tag that is right. With two, nothing marks where the first ends, so the names merge into one that nobody chose. Solr reads the tag local param as a comma-separated list, and a facet that excludes "a" finds no filter tagged "a" when the prefix says "ab". The comment above the block describes the merging as it stands, so it has to change along with the behaviour.

The other half of the gap is how tags get in. The class offers getTags and setTags, so a second tag means either replacing the whole list or adding to whatever getTags returns. The latter is fragile, because setTags keeps the list it is handed. MultiLevelFacetProviderController passes Arrays.asList(getParamName()), which has a fixed size, so calling add on the returned list throws UnsupportedOperationException. I therefore want an addTag method on the container that works whatever kind of list was set. It builds a new ArrayList from the current tags, appends the new one and stores the result, which also means a caller's own list is never modified behind its back. Copying inside setTags would be an alternative, but it would break the link for any code that changes its list after passing it in, so I leave that method alone.

For rendering, String.join with a comma replaces the loop. Tags "a" and "b" give "{!tag=ab}" today and will give "{!tag=a,b}". A single tag "t" gives "{!tag=t}" both before and after, and an empty list still produces no prefix, since the isEmpty check stays. A null element comes out as the text "null" in both forms. So only containers with two or more tags render differently, and that difference is the point of the work.

addTag returns a boolean: true when the tag was new, false when it was already there, in which case the list is left as it is. Starting from a fixed-size list holding "a", adding "b" returns true and the prefix becomes "{!tag=a,b}"; adding "a" again returns false and changes nothing. Duplicates that arrive through setTags are not filtered and would render as "a,a", which I accept because that method stores exactly what it is given. One consequence to document is that a list obtained from getTags before a successful addTag does not show the new tag.

Tests should pin the prefix for zero, one and two tags, the order of added tags, the repeated tag, and that a list from Arrays.asList can be extended while itself staying unchanged. SHIQueryConverter walks getTags with its own iterator, so it will pick up added tags too; it probably places its own separator between them, but that still has to be checked before anyone relies on several tags along that path.

@@ -101,16 +101,10 @@
 	@Override
 	public String toFqString() {
 		StringBuilder sb = new StringBuilder();
-		// Tags are appended back to back with no separator, so tags "a" and "b" produce
-		// "{!tag=ab}"; with no tags the prefix is omitted.
+		// Solr expects several tags as a comma-separated list, so tags "a" and "b" produce
+		// "{!tag=a,b}"; with no tags the prefix is omitted.
 		if (!tags.isEmpty()) {
-			sb.append("{!tag=");
-			
-			for (String tag : tags) {
-				sb.append(tag);
-			}
-			
-			sb.append("}");
+			sb.append("{!tag=").append(String.join(",", tags)).append("}");
 		}
 		
 		sb.append("(");
@@ -136,6 +130,24 @@
 		return tags;
 	}
 
+	/**
+	 * Adds one tag after those already set. A tag that is already present is not added again.
+	 * The current tags are copied first, so a list given to setTags is never modified and may be
+	 * of fixed size; a list obtained from getTags earlier does not show the new tag.
+	 *
+	 * @return true if the tag was added, false if it was already present
+	 */
+	public boolean addTag(String tag) {
+		if (tags.contains(tag)) {
+			return false;
+		}
+		
+		List<String> extendedTags = new ArrayList<String>(tags);
+		extendedTags.add(tag);
+		this.tags = extendedTags;
+		return true;
+	}
+
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
